The linking tests only ever put the app in the driver's seat. Showing a code, pasting one, scanning one, unlinking and reloading the saved book are all driven with the app as Conductor, while Tráfico exists only as the other phone's in-memory book. A fault that hits only the dispatcher's phone would go unnoticed, although that phone has to link several drivers.

Cover the same jobs with the app as Tráfico, including a driver's reply arriving by paste and by QR. Refused codes should also be shown to leave existing links alone. Every current check must stay.

The gap shows in the helpers first. `linked` takes a `role`, clicks `role.label`, saves a profile and pastes the other phone's invitation, so it is written for either side. Yet `onShift` passes `Role.DRIVER`, and so does the paste test. The code display test and the scan test both click "Conductor" by hand. The unlink and restart tests go through `onShift`, which makes them driver tests too. The parameter promises something these cases never use.

That matters because the two phones do not do the same work. A driver invites or answers a dispatcher, whereas a dispatcher gathers a fleet and so has to hold several drivers at once. The screen probably treats the two roles differently in places, and the rule about who may link with whom has two wrong pairings. Only one of them, driver with driver, is exercised here.

I want to add the dispatcher's half of the jobs already covered for the driver and leave the shift tests alone. A shift belongs to the driver: `onShift` grants location permissions and clicks "Iniciar servicio", and I have no reason to expect a dispatcher to do that. So the scope is codes, links, unlinking and the saved book.

The tempting shortcut is to loop over both roles inside each existing test. I reject it because the runtime is one per process and is reset before each test. A loop would have to reset it halfway and open a second activity while the first is still alive. A failure would also not say which role broke. Separate tests with names starting from dispatch are longer, but each gets a clean start and points at its own problem.

Separate tests would repeat a lot of screen driving, though. The paste step, typing into "Pega aquí el código" and clicking "Vincular", is already written out in `linked` and three more times in the paste test. Looking for the first text that starts with "{" is repeated as well. I pull these into `pasteCode` and `shownCode`, and split the profile step out of `linked` as `withProfile`, because a dispatcher who invites first needs a saved profile with no link yet.

The camera step needs the same treatment. Today it is a function local to the scan test, closing over that test's `screen`, so no other test can take a photo. I move it to the class and pass the screen in. Its body keeps the same order: click "Escanear QR", check the capture action, write the PNG to the output URI, then deliver `RESULT_OK`. The driver's scan test still makes both of its photos, first the white square and then the invitation.

The checks on a new code go into one helper, `assertNewCode`, which returns the code for further use. It keeps all three parts: the text parses as JSON with type "invite", there is exactly one `ImageView`, and its bitmap equals a fresh `QrImage.display` of the same text. The driver test calls it after saving its profile, so nothing is loosened there. For the dispatcher it also assumes that the screen has no other image before anyone is linked. That is probably true, and it is the first thing to look at if the case fails.

With the code in hand, the dispatcher test goes on to the reply. The driver's book accepts the invite and returns a code, which is pasted back into the app. Take a driver called "Ruta 7": afterwards the runtime must hold exactly one contact named "Ruta 7", some text on the screen must contain that name, and the driver's book must know the dispatcher by the name typed in the profile. No present case reaches that state with the app as the inviting dispatcher.

For the opposite direction I use `linked(Role.DISPATCH, driver)`, which finally gives the role parameter a second value. The reply on screen must equal `runtime.response`, and the driver's book must accept it with null, meaning no further code. Then a second driver, "Ruta 9", is pasted in and the names must be "Ruta 7" and "Ruta 9". I compare sets because the order of contacts is not something I want to fix by accident.

The same test ends with an invitation from another dispatcher. It must be refused with "El vínculo debe ser entre un conductor y Tráfico.", and both drivers must still be linked. The wording mentions both roles, so I expect the same sentence for this pairing as for two drivers. If the application words it differently, the test should make that visible.

The driver's paste test has a related weakness. After pasting another driver's invitation, and then "hola", it looks only at the message. With "hola" it sees "El código no es válido." and passes, even if the failed attempt had dropped "Central" or added a stray contact. Under the new check the linked names must still be exactly "Central" and "Norte" after both refusals, so a refusal that disturbs the book fails.

Scanning gets its dispatcher case with a reply rather than an invitation. A dispatcher in front of a driver would naturally photograph the answer, and a reply is a different kind of code from the one scanned today. Decoding is asynchronous, so the test waits until a text contains "Ruta 7" before it looks at the contact names and checks that the scan file is gone. I match on containment because the dispatcher's row may show more than the bare name.

Unlinking is tied to the role rule, so I cover them together. With a driver linked, choosing Conductor and saving must show "Desvincula los móviles antes de cambiar de función." and leave the role as dispatch. After "Desvincular" the contacts must be empty and the same choice must go through. Checking only the refusal would pass in an app that never let the role change, so the second half carries as much weight as the first.

Finally, the restart test reloads one contact for a driver. The dispatcher version links two drivers, replaces the runtime and expects the dispatch role, the same name and both contacts back, which catches a book that saves only the last link. The header comment should say that both roles are now covered. Beyond that, the cases lean only on behaviour the driver tests already count on or that the messages imply, and a run has to confirm the dispatcher's side.

@@ -3,7 +3,8 @@
  * through visible texts, labels and field hints, using the Phones helpers. The other phone is a
  * FleetBook in memory that never connects, so codes pass between the two as strings, as a user
  * would paste them. Together the tests cover profile rules, code display, QR scanning, unlinking,
- * the shift's service start, notification actions and reloading the saved book.
+ * the shift's service start, notification actions and reloading the saved book. Codes, unlinking
+ * and reloading are driven once with the app as Conductor and once with the app as Tráfico.
  */
 package es.selvolin.flotas
 
@@ -49,12 +50,48 @@
     private fun open(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { waitFor { true } }
 
+    /** The profile saved through the screen, with nobody linked yet. */
+    private fun withProfile(role: Role): MainActivity = open().apply {
+        click(role.label); type("Nombre", "Ana"); click("Guardar")
+    }
+
     /** Profile through the screen, then a link with [other] through the paste field. */
-    private fun linked(role: Role, other: FleetBook): MainActivity = open().apply {
-        click(role.label); type("Nombre", "Ana"); click("Guardar")
+    private fun linked(role: Role, other: FleetBook): MainActivity = withProfile(role).apply {
         // Pasting the other phone's invite links them and leaves the reply code on screen.
-        type("Pega aquí el código", other.invitation()); click("Vincular")
-    }
+        pasteCode(other.invitation())
+    }
+
+    private fun MainActivity.pasteCode(code: String) { type("Pega aquí el código", code); click("Vincular") }
+
+    /** The code on screen as text, which is what the other phone would be given. */
+    private fun MainActivity.shownCode(): String = texts().first { it.startsWith("{") }
+
+    /** Asks for a new code, checks that text and QR carry the same invite, and returns it. */
+    private fun MainActivity.assertNewCode(): String {
+        click("Crear código")
+        val code = shownCode()
+        assertEquals("invite", JSONObject(code).getString("type"))
+        val shown = views().filterIsInstance<ImageView>().single().drawable as BitmapDrawable
+        // Comparing against a fresh QrImage.display of the same text proves the QR encodes that
+        // code.
+        assertTrue(shown.bitmap.sameAs(QrImage.display(code)))
+        return code
+    }
+
+    /**
+     * Acts as the camera: writes a PNG to the EXTRA_OUTPUT URI through the content resolver, then
+     * returns RESULT_OK.
+     */
+    private fun photo(screen: MainActivity, picture: Bitmap) {
+        screen.click("Escanear QR")
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        app.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
+    private fun linkedNames() = runtime.screen.value.contacts.map { it.contact.name }
 
     private fun onShift(other: FleetBook): MainActivity = linked(Role.DRIVER, other).apply {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -90,20 +127,24 @@
 
     @Test fun linkCodeShowsAsQrAndText() {
         val screen = open(); screen.click("Conductor"); screen.click("Guardar")
-        screen.click("Crear código")
-        val code = screen.texts().first { it.startsWith("{") }
-        assertEquals("invite", JSONObject(code).getString("type"))
-        val shown = screen.views().filterIsInstance<ImageView>().single().drawable as BitmapDrawable
-        // Comparing against a fresh QrImage.display of the same text proves the QR encodes that
-        // code.
-        assertTrue(shown.bitmap.sameAs(QrImage.display(code)))
+        screen.assertNewCode()
+    }
+
+    @Test fun dispatchCodeShowsAsQrAndTextAndThePastedReplyLinks() {
+        val driver = phone(Role.DRIVER, "Ruta 7")
+        val screen = withProfile(Role.DISPATCH)
+        screen.pasteCode(driver.accept(screen.assertNewCode())!!)
+        assertEquals(listOf("Ruta 7"), linkedNames())
+        assertTrue(screen.texts().any { "Ruta 7" in it })
+        // The invite carried the dispatcher's name to the driver.
+        assertEquals("Ana", driver.contacts().single().name)
     }
 
     @Test fun pastedCodesLinkBothWaysAndBadCodesSayWhy() {
         val dispatch = phone(Role.DISPATCH, "Central")
         val screen = linked(Role.DRIVER, dispatch)
         assertTrue("Central" in screen.texts())
-        assertEquals(runtime.response, screen.texts().first { it.startsWith("{") })
+        assertEquals(runtime.response, screen.shownCode())
         // The driver screen shows runtime.response as its reply. Accepting that reply gives no
         // further code, and dispatch now knows the driver as "Ana".
         assertEquals(null, dispatch.accept(runtime.response))
@@ -113,34 +154,53 @@
         screen.click("Crear código")
         // The reverse order: the app invites, the other phone accepts and returns a reply, and the
         // reply is pasted back.
-        screen.type("Pega aquí el código", other.accept(screen.texts().first { it.startsWith("{") })!!); screen.click("Vincular")
+        screen.pasteCode(other.accept(screen.shownCode())!!)
         assertTrue("Norte" in screen.texts())
-        screen.type("Pega aquí el código", phone(Role.DRIVER, "Luis").invitation()); screen.click("Vincular")
+        screen.pasteCode(phone(Role.DRIVER, "Luis").invitation())
         // Two drivers cannot link; the refusal's own text is shown.
         assertTrue("El vínculo debe ser entre un conductor y Tráfico." in screen.texts())
-        screen.type("Pega aquí el código", "hola"); screen.click("Vincular")
+        screen.pasteCode("hola")
         // Text that is not a code shows the fallback from accept.
         assertTrue("El código no es válido." in screen.texts())
+        // Neither refusal touches the links made before.
+        assertEquals(setOf("Central", "Norte"), linkedNames().toSet())
+    }
+
+    @Test fun dispatchLinksSeveralDriversButNotAnotherDispatch() {
+        val driver = phone(Role.DRIVER, "Ruta 7")
+        val screen = linked(Role.DISPATCH, driver)
+        assertEquals(runtime.response, screen.shownCode())
+        // The reply closes the link on the driver's side too, with no further code.
+        assertEquals(null, driver.accept(runtime.response))
+        assertEquals("Ana", driver.contacts().single().name)
+
+        screen.pasteCode(phone(Role.DRIVER, "Ruta 9").invitation())
+        assertEquals(setOf("Ruta 7", "Ruta 9"), linkedNames().toSet())
+        screen.pasteCode(phone(Role.DISPATCH, "Norte").invitation())
+        assertTrue("El vínculo debe ser entre un conductor y Tráfico." in screen.texts())
+        // The refusal leaves both drivers linked.
+        assertEquals(setOf("Ruta 7", "Ruta 9"), linkedNames().toSet())
     }
 
     @Test fun scannedQrLinksAndUnreadablePhotoSaysSo() {
         val screen = open(); screen.click("Conductor"); screen.click("Guardar")
-        // Acts as the camera: writes a PNG to the EXTRA_OUTPUT URI through the content resolver,
-        // then returns RESULT_OK.
-        fun photo(picture: Bitmap) {
-            screen.click("Escanear QR")
-            val request = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-            val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            app.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
-        }
-        photo(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        photo(screen, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         // Decoding runs in a coroutine, so the test waits instead of asserting at once.
         waitFor { "No se pudo leer el QR. Acércalo a la cámara o pega el código." in screen.texts() }
-        photo(QrImage.display(phone(Role.DISPATCH, "Central").invitation()))
+        photo(screen, QrImage.display(phone(Role.DISPATCH, "Central").invitation()))
         waitFor { "Central" in screen.texts() }
         // The scan file is gone after a successful link.
+        assertFalse(screen.scanFile.exists())
+    }
+
+    @Test fun dispatchScansTheDriversReply() {
+        val driver = phone(Role.DRIVER, "Ruta 7")
+        val screen = withProfile(Role.DISPATCH)
+        screen.click("Crear código")
+        // The driver's phone answers the invite and dispatch photographs the reply.
+        photo(screen, QrImage.display(driver.accept(screen.shownCode())!!))
+        waitFor { screen.texts().any { "Ruta 7" in it } }
+        assertEquals(listOf("Ruta 7"), linkedNames())
         assertFalse(screen.scanFile.exists())
     }
 
@@ -152,6 +212,18 @@
         screen.click("Finalizar"); screen.click("Desvincular")
         assertFalse("Central" in screen.texts())
         assertTrue(runtime.screen.value.contacts.isEmpty())
+    }
+
+    @Test fun dispatchChangesRoleOnlyAfterUnlinking() {
+        val screen = linked(Role.DISPATCH, phone(Role.DRIVER, "Ruta 7"))
+        screen.click("Conductor"); screen.click("Guardar")
+        assertTrue("Desvincula los móviles antes de cambiar de función." in screen.texts())
+        assertEquals(Role.DISPATCH, runtime.screen.value.role)
+        screen.click("Desvincular")
+        assertTrue(linkedNames().isEmpty())
+        // With nobody linked the same choice goes through.
+        screen.click("Conductor"); screen.click("Guardar")
+        assertEquals(Role.DRIVER, runtime.screen.value.role)
     }
 
     @Test fun driverShiftSendsGpsFixes() {
@@ -185,6 +257,15 @@
         assertTrue("Fuera de servicio" in screen.texts())
     }
 
+    @Test fun dispatchBookSurvivesRestartWithAllItsDrivers() {
+        val screen = linked(Role.DISPATCH, phone(Role.DRIVER, "Ruta 7"))
+        screen.pasteCode(phone(Role.DRIVER, "Ruta 9").invitation())
+        runtime = freshRuntime()
+        val reloaded = runtime.screen.value
+        assertEquals(listOf(Role.DISPATCH, "Ana"), listOf(reloaded.role, reloaded.name))
+        assertEquals(setOf("Ruta 7", "Ruta 9"), linkedNames().toSet())
+    }
+
     @Test fun bookSurvivesRestartAndShiftComesBackOff() {
         onShift(phone(Role.DISPATCH, "Central"))
         assertEquals(Mode.ACTIVE, runtime.shift.mode)
